The popup menu in the batch table can only show the D-Pak label on screen. Someone who wants to send the label to a supplier or keep it with the batch papers has no entry in that menu that produces a file.

Add a popup entry that saves the focused batch's D-Pak label as a PDF in a place the user picks. Suggest a sensible file name from the batch number, ask before overwriting an existing file, and tell the user when there is nothing to save or saving fails. The on-screen entry must behave as it does today.

The batch popup offers one thing for a D-Pak label today: the action reads the focused row, runs the report through `reportQue`, and puts the result into a `StandardDialog` that is disposed on close. No file comes out of that action. A user who needs the label outside the program has to rely on whatever the viewer component happens to provide, and I can't tell from this code what that is. A direct menu entry removes the doubt.

The useful fact is that `addReport` already hands back a `JasperPrint`. That is a filled report, independent of any screen, and the reporting library can write it straight to PDF with `JasperExportManager.exportReportToPdfFile`. So I don't need a new report, a new query or a new template, only a second destination for the same print. That keeps the saved label and the displayed label the same by construction.

The obstacle is that the report name, the progress bar, the where clause and the `addReport` call all sit inside the click handler of the on-screen action. Copying them into a second handler would work at first, but then the report name and the argument `3` would live in two places and could drift apart. I move that sequence into a private method, `createDPakPrint`, which both entries call with the batch and a short word for the destination.

The destination word exists only for the console line. Today it prints "D-pak skjerm: Produktetikett_D-pak2", and "skjerm" would be wrong for a file. With the word passed in, the on-screen entry prints exactly what it prints now, and the new one prints "D-pak pdf: Produktetikett_D-pak2". Everything else in the sequence keeps its order: progress bar first, then the `reportQue`, the console line, the where clause and the call.

I considered putting a save button inside the dialog instead. That would tie saving to viewing, force the user through a window they may not want, and require me to know more about how the viewer lays out its component. A sibling menu entry is simpler to find and leaves the dialog alone. It sits directly after the on-screen entry, under the same condition that a row has focus when the menu opens.

The new action reads `getFocusedRow()` again at click time and does nothing if it has become null, just as the existing one does. The focus may move while the menu is open, and the label should follow the row that is focused when the user clicks. `BatchMenu` builds one of these tables per grouping, and since the menu is set up here, every grouping gets the entry without any work there.

For the order of steps I ask for the file first and run the report second. The other order has one merit, namely that an empty report is discovered before the user picks a name. But cancelling the file dialog is far more common than an empty label, and cancelling should not cost a report run. It also keeps the file dialog from appearing while the progress bar is up; when that bar goes away is decided elsewhere, probably in the report code.

The suggested name comes from `getBatchid()`, the number the user recognises, and not from the internal `getBatch_id()` that the where clause uses. Batch numbers are probably free text, so they can contain characters a file system rejects or treats as a folder separator. Every run of characters other than letters, digits, dot, underscore and hyphen becomes a single underscore. Letters are matched with `\p{L}`, so Norwegian letters survive.

Take a batch with batch id 57 and batch number "2024/118". Under the present lines the only D-Pak entry runs the report with " where batch.batch_id=57" and goes on to the dialog. With the new entry the same where clause is used, but first a save dialog opens with "D-Pak_2024_118.pdf" filled in. Without the replacement, the slash would have made "D-Pak_2024" look like a folder that most likely does not exist.

The user can type over the suggestion. If the typed name is "etikett", the file becomes "etikett.pdf"; if it is "LABEL.PDF", it is left alone because the comparison uses a lower-cased copy. I use `Locale.ENGLISH` for that, so the check doesn't depend on the machine's language. The extension has to be settled before the existence test, otherwise typing "etikett" would silently overwrite an existing "etikett.pdf".

When the final file already exists, the user is asked whether to replace it. Answering no returns to the file dialog, so another name can be chosen without starting over, and only cancelling that dialog ends the whole thing. The loop in `chooseDPakFile` expresses this directly: it returns a file once one is acceptable, and null once the user gives up.

A print can come back as null, which the present code already allows for, and it can also have no pages. For a save request silence would be misleading, because the user has just named a file and would expect to find it. So the new entry shows a warning that the report is empty and that no file was saved. I leave the on-screen entry's own handling after the print comes back untouched, since nothing asks for it to change.

Writing can fail, for instance on a read-only folder or when the old PDF is open in another program. The library reports that as a `JRException`, which I log and also show with the path, so the user knows which file is affected. One thing remains to be checked in the build: the reporting library needs its PDF support on the classpath at run time, and a missing class there would not arrive as a `JRException`. The report still runs in the click handler, as it does now; moving it off the event thread is a separate matter.

A test should pin down the name handling most of all: "2024/118" giving "D-Pak_2024_118.pdf", "etikett" gaining the extension, and "LABEL.PDF" keeping its own. By hand I would check that cancelling runs no report, that answering no to overwriting leaves the old file as it was, and that an unwritable folder gives the error message. Finally, the on-screen entry should be tried once to confirm that it still prints the same console line and opens the same label.

@@ -4,8 +4,8 @@
  * to this panel. The table layout comes from a persistable recipe named after the grouping, and
  * the rows come from a BatchProvider. Each refresh loads the rows behind a ProgressPanel, after
  * BatchTableUtil.fixCostCalc has filled in the derived stock and display fields. The popup menu
- * adds a D-Pak label view that runs a Jasper report for the focused batch and shows it in a
- * dialog.
+ * adds two D-Pak label entries that run a Jasper report for the focused batch: one shows it in a
+ * dialog, the other saves it as a PDF file.
  */
 package com.garrevex.olfi.modules.varer.batch.gui;
 
@@ -31,19 +31,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
@@ -123,7 +129,7 @@
                         menu.addSeparator();
                         menu.addSeparator();
 
-                        // The D-Pak entry is offered only when a row has focus at the moment the
+                        // The D-Pak entries are offered only when a row has focus at the moment the
                         // menu opens.
                         if (selectionData.getFocusedRow() != null) {
 
@@ -136,19 +142,7 @@
 
                                     if (focusedRow != null) {
                                         
-                                        String rapport = "Produktetikett_D-pak2";
-                                        
-                                        MessageBox.createProgressBar(Workbench.getMainFrame(), "Genererer rapport");
-                                        
-                                        reportQue b = new reportQue() ;
-                                        
-                                        System.out.println("D-pak skjerm: " + rapport);
-                                        
-                                        // Narrows the report to this one batch with a where clause
-                                        // built from its batch_id.
-                                        String where2 = " where batch.batch_id=" + focusedRow.getBatch_id();
-
-                                        JasperPrint p = b.addReport(rapport, where2, 3);
+                                        JasperPrint p = createDPakPrint(focusedRow, "skjerm");
 
                                         if (p!= null)
                                         {
@@ -175,6 +169,18 @@
 
                                         }
 
+                                    }
+                                }
+                            });
+
+                            menu.add(new AbstractAction("D-Pak etikett til PDF") {
+                                public void actionPerformed(ActionEvent evt) {
+
+                                    // Focus is read at click time here as well.
+                                    final batchObject focusedRow = selectionData.getFocusedRow();
+
+                                    if (focusedRow != null) {
+                                        saveDPakAsPdf(focusedRow);
                                     }
                                 }
                             });
@@ -264,6 +270,79 @@
         return true;
     }
 
+    /**
+     * Runs the D-Pak report for one batch. The print can be null or have no pages. The destination
+     * is only used in the console line.
+     */
+    private JasperPrint createDPakPrint(batchObject batch, String destination) {
+        String rapport = "Produktetikett_D-pak2";
+
+        MessageBox.createProgressBar(Workbench.getMainFrame(), "Genererer rapport");
+
+        reportQue b = new reportQue();
+
+        System.out.println("D-pak " + destination + ": " + rapport);
+
+        // Narrows the report to this one batch with a where clause built from its batch_id.
+        String where2 = " where batch.batch_id=" + batch.getBatch_id();
+
+        return b.addReport(rapport, where2, 3);
+    }
+
+    /**
+     * Saves the D-Pak label of one batch as a PDF. The file is chosen before the report runs, so
+     * cancelling costs no report.
+     */
+    private void saveDPakAsPdf(batchObject batch) {
+        File file = chooseDPakFile(batch);
+
+        if (file == null) {
+            return;
+        }
+
+        JasperPrint p = createDPakPrint(batch, "pdf");
+
+        if (p == null || p.getPages().size() == 0) {
+            JOptionPane.showMessageDialog(this, "Rapporten er tom. Ingen fil ble lagret.", "D-Pak", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        try {
+            JasperExportManager.exportReportToPdfFile(p, file.getPath());
+        } catch (JRException ex) {
+            Logger.getLogger(BatchTable.class.getName()).log(Level.WARNING, null, ex);
+            JOptionPane.showMessageDialog(this, "Kunne ikke lagre " + file.getPath(), "D-Pak", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks where to save the label and returns null when the user cancels. Declining to overwrite
+     * an existing file leads back to the file dialog.
+     */
+    private File chooseDPakFile(batchObject batch) {
+        // A batch number can hold characters that are not allowed in file names.
+        String name = String.valueOf(batch.getBatchid()).replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("D-Pak_" + name + ".pdf"));
+
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+
+            // The extension is settled first, so the check below looks at the real target.
+            if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+                file = new File(file.getPath() + ".pdf");
+            }
+
+            if (!file.exists() || JOptionPane.showConfirmDialog(this, file.getName() + " finnes fra før. Vil du erstatte den?",
+                    "D-Pak", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
     private void setExportTitle() {
         // A grouping titled X gives the export title "Batch: X ", which ends with a space.
         table.setExportTitle("Batch: " + grouping.getTitle() + " ");
